When the subject course list fails to load, because there is no network or because the request errors, the page only shows the failure and stays there. The user has to leave and open the subject again, even if the connection returned seconds later. Let the user tap the failure page to load the same subject again, and have the page try again by itself when the user comes back to it after a failure. A page that is loading, has its courses or is genuinely empty must not reload, and the first load should behave as it does today.

The gap lies between asking for the subject and hearing that it failed. processLogic reads subject_id into a local variable, sets the title and calls getSubjectInfo once. When the answer is bad, showNoNetWork and showErrorData do one thing each: they switch the status view to its failure page. Neither remembers that the load failed, and by then the subject id has gone out of scope, so these methods have nothing to start again from.

Take a launch with type 1 and subject_id "12" while the phone is offline. Today the presenter is asked for "12", showNoNetWork runs, and the no-network page appears. If the connection returns five seconds later, nothing in these lines asks for "12" again. The user must go back and open the subject anew, which is a poor answer to a brief loss of signal.

I need two things to outlive processLogic: the subject id, and how the latest load stands. The id becomes a field, mSubjectId. For the second I want a small set of int constants in the style of TYPE_SUBJECT: nothing requested, running, failed, finished. A single boolean for failure would nearly do, but named states make it plain why each callback sets what it sets, and they separate a page that never asked from one that is still waiting.

The type check in processLogic has to keep its meaning. With type missing, getIntExtra gives 0, which is not TYPE_SUBJECT, so no request goes out. In that case the state stays at LOAD_NONE, and neither a tap nor a return to the page can start a request with an id that was never read. I leave that launch exactly as it is, since what it ought to show is a separate question.

For the tap, I put an ordinary click listener on the status view itself. The status view widget may well offer a retry hook of its own, but I would have to check its name and which part of the failure page it covers, whereas setOnClickListener comes from View and makes the whole failure page the target. The one risk is a child of the failure layout that consumes touches itself, because a tap there would not reach the parent. Plain text and images do not do that, but the failure layouts still have to be checked on a device.

setOnClickListener also makes a view clickable, and I do not want that while the list is showing. A tap on the blank area below a short list could fall through to the status view, and accessibility services would announce the whole page as something to press. So the clickable flag follows the state: setLoadState turns it on only for LOAD_FAILED. registerListener sets the flag from the current state right after attaching the listener, so the result is right even if a load has already failed by then.

The second trigger is coming back to the page. Someone who sees the no-network page will often go to the system settings, switch the connection on and return. onRestart is the lifecycle step for precisely that, as it runs when a stopped activity is shown again and not on first creation. onResume would be the wrong place, because it also runs during the first launch and after short pauses such as a dialog from another activity, and a retry there could fire far more often than anyone expects.

I also consider listening for connectivity changes and retrying the moment the network returns. That needs a receiver to register and unregister, and a decision about what counts as connected, and it would do nothing for a server error. A tap and a return to the page cover both kinds of failure with much less machinery.

Both triggers go through one method, retryLoad, which returns at once unless the state is LOAD_FAILED. That guard is what protects the list. dataSuccess calls addAll on the adapter, and judging by the name it appends, so a second successful load would probably show every course twice. Since a retry can start only after a failure, and the state becomes LOAD_RUNNING before the new request goes out, two quick taps give one request, and a page that has its courses never asks again.

The order inside loadSubject matters. The presenter may notice that there is no network and call showNoNetWork before getSubjectInfo returns. If I set LOAD_RUNNING after the call, it would overwrite LOAD_FAILED and the page would be stuck once more, this time with a retry that silently refuses. Setting the state first means whatever the presenter reports always wins.

On a retry I call showLoadView before asking again, so the failure page gives way to the loading page immediately and the tap has a visible effect. The presenter probably reports loading itself when it starts, in which case the status view is merely told the same thing twice. The first load does not get this extra call; it sets the state and then makes the same getSubjectInfo call with the same id, after the title is set, as now.

The empty page deserves its own decision. showNoData reads as an answer: the subject was fetched and has no courses. I mark that as finished, so a tap there does nothing, just as today. Treating it as a failure would make an empty subject reload on every return to the page, with the same outcome each time.

Running the offline example again with the new lines: getSubjectInfo is called with "12", showNoNetWork sets LOAD_FAILED and the page becomes clickable. A tap moves it to LOAD_RUNNING, shows loading and asks for "12" a second time. If three courses come back, dataSuccess shows the content, adds the three and sets LOAD_FINISHED. Opening a course and returning then runs onRestart, retryLoad sees LOAD_FINISHED and stops, and the list still holds three rows. If the second attempt fails as well, the state is LOAD_FAILED again and the user can keep trying.

An existing test in the program already opens this activity and captures its screen, and it should see the same page, because the first load is unchanged. New tests should pin down that a tap after showNoNetWork and after showErrorData each requests the same subject id once, that a second tap while loading requests nothing, that a restart after a failure requests once, and that neither a tap nor a restart requests anything after dataSuccess, after showNoData, or on a launch without a type.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of items for one subject and opens the course info route with the tapped
- * item's id. initView builds the list inside a MultipleStatusView, registerListener wires the item
- * and top bar clicks, and processLogic reads the intent extras and asks the presenter to load the
- * subject. The presenter reports back through the show methods and dataSuccess, which switch the
- * status view between loading, no network, empty, error and content. registerListener depends on
- * initView having run first, because it uses mAdapter and mTopBarView.
+ * item's id. initView builds the list inside a MultipleStatusView, registerListener wires the item,
+ * top bar and retry clicks, and processLogic reads the intent extras and asks the presenter to load
+ * the subject. The presenter reports back through the show methods and dataSuccess, which switch
+ * the status view between loading, no network, empty, error and content. After a no network or
+ * error result the same subject is loaded again when the user taps the page or comes back to it.
+ * registerListener depends on initView having run first, because it uses mAdapter, mTopBarView and
+ * multipleStatusView.
  */
 package com.baijiayun.youxuezhibo.module_course.activity;
 
@@ -39,6 +41,23 @@
     private static final int TYPE_SUBJECT = 1;
 
     /**
+     * No subject has been requested. A launch without a known type stays here.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A request is on its way and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request ended without an answer. Only this state allows a retry.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The last request was answered, with courses or with an empty result.
+     */
+    private static final int LOAD_FINISHED = 3;
+
+    /**
      * Created in initView and filled only by dataSuccess.
      */
     private SubjectItemAdapter mAdapter;
@@ -46,6 +65,14 @@
     private SmartRefreshLayout mRefreshLayout;
     private TopBarView mTopBarView;
     private MultipleStatusView multipleStatusView;
+    /**
+     * Read from the intent in processLogic and kept so that a retry asks for the same subject.
+     */
+    private String mSubjectId;
+    /**
+     * One of the LOAD_ constants, changed only through setLoadState.
+     */
+    private int mLoadState = LOAD_NONE;
 
     @Override
     protected SubjectListContract.SubjectListPresenter onCreatePresenter() {
@@ -87,6 +114,15 @@
                 ARouter.getInstance().build("/course/info").withString("course_id",item.getId()+"").navigation();
             }
         });
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a click listener makes the view clickable, so the flag is put back in line with
+        // the load state.
+        multipleStatusView.setClickable(mLoadState == LOAD_FAILED);
         mTopBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -100,12 +136,45 @@
     protected void processLogic(Bundle savedInstanceState) {
         // Reads "type" with a default of 0, so a launch without it makes no request.
         if(getIntent().getIntExtra("type",0) == TYPE_SUBJECT){
-            String subjectId = getIntent().getStringExtra("subject_id");
+            mSubjectId = getIntent().getStringExtra("subject_id");
             String subjectName = getIntent().getStringExtra("subject_name");
             // The subject name from the intent becomes the page title.
             mTopBarView.getCenterTextView().setText(subjectName);
-            mPresenter.getSubjectInfo(subjectId);//根据科目ID,获取科目详情（并列课程列表）
+            loadSubject();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page tries again on return.
+        retryLoad();
+    }
+
+    private void loadSubject() {
+        // Set before the call, because the presenter may report a failure before it returns.
+        setLoadState(LOAD_RUNNING);
+        mPresenter.getSubjectInfo(mSubjectId);//根据科目ID,获取科目详情（并列课程列表）
+    }
+
+    /**
+     * Loads the subject again, but only after a failure. A running request is not doubled, and a
+     * list that is already filled is not added to a second time.
+     */
+    private void retryLoad() {
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        showLoadView();
+        loadSubject();
+    }
+
+    /**
+     * Records how the load stands and lets the status view take taps only while a retry is possible.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        multipleStatusView.setClickable(loadState == LOAD_FAILED);
     }
 
 
@@ -118,16 +187,20 @@
     @Override
     public void showNoNetWork() {
         multipleStatusView.showNoNetwork();
+        setLoadState(LOAD_FAILED);
     }
 
     @Override
     public void showNoData() {
         multipleStatusView.showEmpty();
+        // An empty subject is a valid answer, so it offers no retry.
+        setLoadState(LOAD_FINISHED);
     }
 
     @Override
     public void showErrorData() {
         multipleStatusView.showError();
+        setLoadState(LOAD_FAILED);
     }
 
     @Override
@@ -136,5 +209,6 @@
         // loading or error view.
         multipleStatusView.showContent();
         mAdapter.addAll(courseList);
+        setLoadState(LOAD_FINISHED);
     }
 }
